The identity form says too little when something is wrong. While the next button is dimmed, tapping it does nothing, and the user is never told whether the name is missing or the ID card number is wrong. An 18-character number made of letters is still submitted, and a failure that arrives with a blank message shows an empty toast.

Say what is wrong on the field concerned, both on a dimmed tap and before sending a malformed number, which should no longer be submitted. Blank failures need readable text. When the button is enabled must not change.

The form knows more about bad input than it tells. The name watcher computes hasRealName from isNullOrBlank, and the ID card watcher computes hasValidIdCard from a length of 15 or 18. Both results go only to refreshSubmitButton, so a wrong value ends up as a button state and never as words. The user has to guess which field is holding the form back.

Take the name "张三" and the ID card "12345678901234567", which is one digit short. Today hasRealName is true and hasValidIdCard is false, and the comment in the watcher confirms that 17 characters keeps the button disabled. A tap then produces nothing. With the new lines, the same tap puts "身份证号应为15位或18位，当前为17位" on the ID card field, so the user learns both the rule and how far the input is from it.

The opposite case is the ID card "abcdefghijklmnopqr", which has 18 characters. The watcher accepts it, because only the length counts, and the click handler goes on to open the loading dialog and submit. The only feedback is then whatever the server answers. The new check at the top of the handler catches this text, shows that the first 17 characters must be digits, and returns before the keyboard closes or a request starts.

I could put the character rule into hasValidIdCard instead. That would make the silent case larger: an 18-character number with one wrong letter would keep the button dim, and nothing on the screen would point to the letter. It would also change when the button is enabled, which has to stay as it is. So the flag keeps its length rule, and the tap is the moment when the characters are checked and explained.

Another option is to leave the button clickable all the time and let the click handler explain everything. It is simpler, but it gives up the disabled state that the watchers maintain. VerifyFaceInputTest starts VerifyFaceInputActivity through an Intent, and it probably asserts on that state, though this still has to be checked. I prefer to keep the button's properties as they are and to listen for the tap separately.

A touch listener makes that possible, because an enabled view passes touches to its OnTouchListener even when isClickable is false. While the button is not clickable, the listener returns true, so it also receives the ACTION_UP that ends the tap, and there it calls showInputErrors. While the button is clickable, it returns false and the ordinary click runs untouched. I assume that the dimmed state is expressed through isClickable and not through isEnabled, which fits the way the watcher comment describes it.

Lint normally warns about a touch listener that does not call performClick. Here that call would be wrong, since the purpose of the dimmed state is that no click happens. I therefore suppress ClickableViewAccessibility, and only on the small explainDisabledButton function, so that the rest of the activity still gets the warning. This needs the SuppressLint and MotionEvent imports, both from the platform.

The messages belong on the fields and not in a toast, because both fields can be wrong at once and a toast disappears quickly. TextView already has an error property for this. Its popup appears only on the focused view, so showInputErrors moves the focus to the first wrong field. If both fields are empty, the name field gets the focus with "请输入真实姓名", and the ID card field keeps "请输入身份证号" ready for when the user reaches it.

An old message must not outlive the text it describes. Each watcher therefore clears the error of its own field in afterTextChanged. It does not touch the other field, because typing a name does not repair a wrong number. Setting the error to null leaves the text alone, so the watcher does not trigger itself again. The next tap evaluates both fields from scratch and clears any message that no longer applies.

The order inside checkIdCard matters. A valid 18-character number pasted with a trailing space has 19 characters, and a message about 19 characters would puzzle someone who counts 18 digits. Whitespace is therefore reported before length. Digits are compared with the range '0'..'9' and not with isDigit, because isDigit also accepts full-width digits. The messages say 半角数字 for that reason, so a user with a full-width keyboard can understand the refusal.

I keep the rule modest on purpose. The last of the 18 characters may be a digit, "X" or "x", and the text is not converted to upper case before submission, so what the server receives for an accepted number is not altered here. I do not verify the check digit or the birth date. Those rules go beyond the shape of the number, and a mistake in them would block a real person, while the server can still reject such a number with its own message.

The two checks have to agree with the flags, otherwise a dimmed button could be tapped without any message appearing. For the name, checkRealName returns a message exactly when the text is blank, which is the negation of hasRealName. For the ID card, every text with hasValidIdCard false is either blank or of another length, and checkIdCard returns some message in each of these cases. So a dimmed button always has at least one message to show.

The failure callback passes msg straight to showToast. If code is 500 and msg is an empty string, the user sees an empty toast and may not notice that the attempt has failed. With submitErrorMessage, the same call shows "认证失败，请稍后重试（错误码：500）". A message with any visible text is shown exactly as it arrives. The loading dialog is still dismissed first and VerifyRealNameEvent is still posted afterwards, because other screens may depend on that event.

Tests should send a down and an up event to the button with 17 digits entered, and expect the length message on idCardEdit while the button stays unclickable. They should click with 18 letters and expect an error and no request, then click with 17 digits plus "x" and expect the request to go out. One more case should enter text after an error and see that field's error cleared. Finally, a failure with a blank msg should show the fallback with its code, and a non-blank msg should appear unchanged.

@@ -3,11 +3,15 @@
  * route. Two text watchers keep hasRealName and hasValidIdCard current. refreshSubmitButton turns
  * those flags into the next button's alpha and clickability. On success the screen posts
  * VerifyRealNameEvent and either finishes or shows the video album dialog. On failure it shows the
- * server message, posts the same event, and stays open for another try.
+ * server message, or a general one when that is blank, posts the same event, and stays open for
+ * another try. Input that cannot be submitted is explained on the field itself when the next button
+ * is tapped, whether the button is dimmed or not.
  */
 package com.module.mine.activity
 
+import android.annotation.SuppressLint
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,9 +63,14 @@
 
     override fun initClick() {
         mBinding.backImage.setOnClickListener { onBackPressed() }
-        // The handler reads both fields at click time rather than trusting the flags. The loading
-        // dialog opened here is closed in both callbacks of submitVerify.
+        explainDisabledButton()
+        // The handler reads both fields at click time rather than trusting the flags, and stops
+        // with a message on the field when one of them is malformed. The loading dialog opened here
+        // is closed in both callbacks of submitVerify.
         mBinding.nextButton.setOnClickListener {
+            if (showInputErrors()) {
+                return@setOnClickListener
+            }
             SystemUtils.closeKeybord(this, mBinding.nameEdit)
             SystemUtils.closeKeybord(this, mBinding.idCardEdit)
             val realName = mBinding.nameEdit.text.toString()
@@ -78,6 +87,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Text made only of spaces counts as no name.
                 hasRealName = !editable.isNullOrBlank()
+                // A message about the previous text no longer applies.
+                mBinding.nameEdit.error = null
                 refreshSubmitButton()
             }
         })
@@ -85,9 +96,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // ID card numbers are either 15 or 18 characters long
                 hasValidIdCard = !editable.isNullOrBlank() && (editable.length == 15 || editable.length == 18)
-                // Only the length is checked, not the characters. For example, 17 characters keeps
-                // the button disabled, while any 18 characters enables it once a name is also
-                // present.
+                // Only the length is checked here, not the characters. For example, 17 characters
+                // keeps the button disabled, while any 18 characters enables it once a name is also
+                // present. Wrong characters are reported by checkIdCard when the button is tapped.
+                mBinding.idCardEdit.error = null
                 refreshSubmitButton()
             }
         })
@@ -105,6 +117,71 @@
             mBinding.nextButton.alpha = 0.5f
             mBinding.nextButton.isClickable = false
         }
+    }
+
+    /**
+     * A button that is not clickable ignores taps, so a touch listener answers them with the reason.
+     * While the button is clickable the listener stays out of the way and the normal click runs.
+     * performClick is left out on purpose: a dimmed button must not submit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun explainDisabledButton() {
+        mBinding.nextButton.setOnTouchListener { view, event ->
+            if (!view.isClickable && event.action == MotionEvent.ACTION_UP) {
+                showInputErrors()
+            }
+            !view.isClickable
+        }
+    }
+
+    /**
+     * Puts a message on each field that cannot be submitted and clears it on the other. The first
+     * wrong field gets the focus, because the message pops up only on the focused field. Returns
+     * true when there is something to correct.
+     */
+    private fun showInputErrors(): Boolean {
+        val nameError = checkRealName(mBinding.nameEdit.text.toString())
+        val idCardError = checkIdCard(mBinding.idCardEdit.text.toString())
+        mBinding.nameEdit.error = nameError
+        mBinding.idCardEdit.error = idCardError
+        if (nameError != null) {
+            mBinding.nameEdit.requestFocus()
+        } else if (idCardError != null) {
+            mBinding.idCardEdit.requestFocus()
+        }
+        return nameError != null || idCardError != null
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when the name can be submitted.
+     */
+    private fun checkRealName(realName: String): String? {
+        return if (realName.isBlank()) "请输入真实姓名" else null
+    }
+
+    /**
+     * Returns the message for a malformed ID card number, or null when it can be submitted.
+     * Whitespace is reported before the length, since a pasted space is hard to see.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        return when {
+            idCard.isBlank() -> "请输入身份证号"
+            idCard.any { it.isWhitespace() } -> "身份证号不能包含空格"
+            idCard.length != 15 && idCard.length != 18 ->
+                "身份证号应为15位或18位，当前为${idCard.length}位"
+            idCard.length == 15 && !idCard.all { it in '0'..'9' } ->
+                "15位身份证号只能包含半角数字"
+            idCard.length == 18 && !(idCard.take(17).all { it in '0'..'9' } && idCard.last() in "0123456789Xx") ->
+                "18位身份证号前17位应为半角数字，最后一位应为半角数字或X"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the message of a failed request, and replaces a blank one so the toast is never empty.
+     */
+    private fun submitErrorMessage(code: Int, msg: String): String {
+        return if (msg.isBlank()) "认证失败，请稍后重试（错误码：$code）" else msg
     }
 
     /**
@@ -136,7 +213,7 @@
                 // correct the input and tap again.
                 override fun failure(code: Int, msg: String) {
                     dismissSimpleLoadingDialog()
-                    ToastHelper.instance.showToast(msg)
+                    ToastHelper.instance.showToast(submitErrorMessage(code, msg))
                     EventBus.getDefault().post(VerifyRealNameEvent())
                 }
             })
